The icon set has a microphone, but nothing shows that the microphone is switched off. A screen with voice input can only hide the icon or recolour it, and neither tells the user clearly that the input is muted.

Please provide a muted microphone, readable as `SousChef.Icon.MicrophoneMuted` and, like the existing icon, under the lowercase name `microphoneMuted`. It should be the same drawing at the same size and in the same grey, struck through by a diagonal slash, so that swapping the two icons causes no visual jump. The existing microphone must keep its look, its name and its single shared instance.

The file offers one drawing under two names. `SousChef.Icon.Microphone` builds the `ImageVector` on the first read, stores it in `_Microphone` and returns the stored instance from then on, while the lowercase `microphone` forwards to it. The vector's name, "Icon.Microphone", and its grey, `0xFF767676`, are literals in the getter's own builder call. There is therefore no way to ask for the same microphone in another state. A screen that toggles voice input has to hide the icon, tint it or take a muted icon from somewhere else.

A muted microphone is conventionally the same glyph with a slash across it, and what matters most is that it really is the same glyph. If the two icons differ slightly in outline, a toggle button seems to jump when it is pressed. So I want both icons to come from one set of path calls, with the slash as the only difference in what is drawn.

The most obvious route is to copy the whole builder into a second property. That would duplicate every curve, and a later correction to the capsule or the stand would have to be made twice. Another route is to read the path nodes back out of the finished `Microphone` vector and add them to a new builder. That avoids the copy, but it relies on casts and on the position of the group and the path inside the vector's root, which is a fragile way to reuse code that sits in the same file.

I prefer to move the builder call out of the getter into a private enum, `MicrophoneVariant`, with the entries `Plain` and `Muted` and a `build()` function. Each entry carries the name for its vector, and `build()` adds the slash only for `Muted`. The set of drawings is closed and small, so an enum describes it better than a free-form name and a Boolean that could be combined wrongly. Because `build()` is a member function, the long run of path calls also keeps its present nesting depth and can stay as it stands.

The slash runs from about (2, 2) to (22, 22) in the 24 unit viewport. Its four corners are (2.53, 1.47), (22.53, 21.47), (21.47, 22.53) and (1.47, 2.53). The short sides are 1.06 units in each direction, which makes the bar 1.5 units thick. That is probably close to the weight of the strokes in the glyph, so the slash should look like part of the same icon. Every corner lies between 0 and 24, so the slash needs no clipping and can sit outside the clipped group.

It should also be a path of its own and not another subpath of the glyph. Under the NonZero rule, all subpaths of one path share a winding count. If the slash ran against the direction of an outline it crosses, the two would cancel out and leave holes exactly at the crossings. As a separate path, it simply paints over whatever lies below it, and nobody has to think about its direction. The two paths share one opaque fill, so the overlap does not show as a darker patch.

Many icon sets also leave a narrow gap beside the slash. I considered doing that through the group's clip, by cutting a diagonal band out of the visible area. A diagonal clip edge may well render jagged when the vector is rasterised, and it would make the shared drawing depend on the variant in a second place. A plain slash over a hollow outline should be legible enough, so I leave the gap out. That is a judgement to confirm by looking at the icon at 24 dp.

For a concrete case, take a read of `SousChef.Icon.Microphone`. Under the present lines, the first read builds a vector named "Icon.Microphone" filled with `0xFF767676`, and the second read returns the same instance from `_Microphone`. Under the new lines, the getter makes the same check and calls `MicrophoneVariant.Plain.build()`. `Plain` carries the name "Icon.Microphone", the fill is the same colour, and `muted` is false, so no slash is added. The second read still returns the stored instance.

Now take `SousChef.Icon.MicrophoneMuted`. At present this name is not defined here, so a caller has nothing to read. Under the new lines, the first read returns a vector named "Icon.MicrophoneMuted" with the glyph plus the bar. At x = 12 the bar covers y from 10.94 to 13.06, so it passes through the middle of the icon. The result goes into its own field, `_MicrophoneMuted`, so reading one icon never builds or replaces the other.

The lowercase alias needs some care. `microphone` carries `@get:JvmName("getMicrophoneAlias")`, because its getter would otherwise get the same JVM name as that of `Microphone`. The pair `MicrophoneMuted` and `microphoneMuted` clashes in the same way, so the new alias needs its own JVM name, and I use `getMicrophoneMutedAlias`. It still has to be checked that no other file in the package already declares either of the new property names for the same receiver.

The comment at the top of the file describes a single icon and a single cache field. It should also mention the muted drawing, where that drawing is kept and its lowercase name. No import is needed: `SolidColor`, `Color` and the `path` builder are already in use here, and `lineTo` is a member of the path builder.

A test should pin down that `Microphone` is still named "Icon.Microphone" and that two reads return the same instance. It should check the same for the muted icon under its own name, and that each lowercase property returns the same instance as its counterpart. It should also compare the two vectors' roots: the muted one has exactly one more child, a path with the same fill, and the child before it equals the only child of the plain one. A screenshot comparison would be a useful addition for the look of the slash, which structural checks cannot judge.

@@ -3,6 +3,8 @@
  * and a base bar, clipped to the viewport and filled in one solid color. SousChef.Icon.Microphone
  * creates the ImageVector on its first read, keeps it in the file-private _Microphone and returns
  * that instance afterwards. The lowercase microphone property forwards to the same getter.
+ * SousChef.Icon.MicrophoneMuted is the same drawing struck through by a diagonal slash. It is kept
+ * in _MicrophoneMuted in the same way, and the lowercase microphoneMuted forwards to it.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -23,8 +25,41 @@
         if (_Microphone != null) {
             return _Microphone!!
         }
-        _Microphone = ImageVector.Builder(
-            name = "Icon.Microphone",
+        _Microphone = MicrophoneVariant.Plain.build()
+
+        // _Microphone was assigned just above, so the assertion holds on this path.
+        return _Microphone!!
+    }
+
+/**
+ * The microphone struck through by a diagonal slash, for voice input that is switched off.
+ */
+val SousChef.Icon.MicrophoneMuted: ImageVector
+    get() {
+        if (_MicrophoneMuted != null) {
+            return _MicrophoneMuted!!
+        }
+        _MicrophoneMuted = MicrophoneVariant.Muted.build()
+
+        // _MicrophoneMuted was assigned just above, so the assertion holds on this path.
+        return _MicrophoneMuted!!
+    }
+
+/**
+ * The drawings that share the microphone glyph; iconName becomes the name of the built vector.
+ */
+private enum class MicrophoneVariant(val iconName: String) {
+    Plain("Icon.Microphone"),
+    Muted("Icon.MicrophoneMuted");
+
+    /**
+     * Builds a new vector on every call; the properties above keep the result.
+     */
+    fun build(): ImageVector {
+        val muted = this == Muted
+        val iconFill = SolidColor(Color(0xFF767676))
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -43,7 +78,7 @@
                 }.nodes
             ) {
                 path(
-                    fill = SolidColor(Color(0xFF767676)),
+                    fill = iconFill,
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -100,11 +135,20 @@
                     close()
                 }
             }
+            if (muted) {
+                // Slash from about (2, 2) to (22, 22), 1.5 units thick and inside the viewport. It
+                // is a path of its own, so its winding cannot cancel out the outlines it crosses.
+                path(fill = iconFill) {
+                    moveTo(2.53f, 1.47f)
+                    lineTo(22.53f, 21.47f)
+                    lineTo(21.47f, 22.53f)
+                    lineTo(1.47f, 2.53f)
+                    close()
+                }
+            }
         }.build()
-
-        // _Microphone was assigned just above, so the assertion holds on this path.
-        return _Microphone!!
     }
+}
 
 /**
  * Null until the first read of Microphone, then holds the built vector.
@@ -112,7 +156,18 @@
 private var _Microphone: ImageVector? = null
 
 /**
+ * Null until the first read of MicrophoneMuted, then holds the built vector.
+ */
+private var _MicrophoneMuted: ImageVector? = null
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getMicrophoneAlias")
 val SousChef.Icon.microphone: ImageVector get() = SousChef.Icon.Microphone
+
+/**
+ * The muted image under the matching lowercase name.
+ */
+@get:JvmName("getMicrophoneMutedAlias")
+val SousChef.Icon.microphoneMuted: ImageVector get() = SousChef.Icon.MicrophoneMuted
